A comment read from a managed object forgets its starting texts as soon as they are changed. An editing screen therefore cannot show what a note said before, tell whether the texts really differ, or cancel an edit without reading the object again.

Let a comment report its initial note and modification note, say whether either text differs from them, and go back to them. Going back also clears the modified flag and leaves the language alone. Comments created empty start from no text. Clones must keep the same starting point. Equality and existing calls stay as they are.

The comment holds one value for each of its texts: note, modificationNote, the flag noteModified and langISO. The constructor that takes a managed object copies the texts straight into those fields. From then on the loaded text and the current text share the same slot, so once a new note goes in, the loaded one is gone from the object.

The only trace of an edit is noteModified. It is a bare boolean, so even when it is set it cannot say what the note was before. It also says nothing about the modification note. Anyone who wants to cancel an edit has to go back to the managed object or keep a clone aside, and both push onto callers a job that belongs to the comment.

I do know that Instrument takes a comment out of a map by its language code and compares its note with that of another comment. That serves to compare two comments, not to undo edits within one. I leave that path alone and give the comment its own memory of where it started.

The simplest form is two more private strings, initialNote and initialModificationNote, filled at the end of the managed object constructor from the values just read. I copy from the fields and do not query the managed object again, so the starting point is exactly what the comment shows right after construction. Strings are immutable, so holding a second reference is safe and costs very little.

One alternative is to have the setters capture the old value on the first change. I reject it because clone itself fills a new instance through the setters, and a capturing setter would record a wrong starting point there. Another is to keep a whole clone inside the comment, but that drags along a language code and a flag nobody needs to restore, and nests one comment inside another.

A comment built with the empty constructor has no loaded text, so its initial texts are null. I treat that as its honest starting point and add no separate marker for whether it was loaded. Reverting such a comment empties its texts, which is what cancelling a freshly typed comment should do. The getter documentation says that null can mean this, so a screen does not mistake it for a failure.

For the question of whether the texts differ, I compare the texts and do not rely on noteModified. The flag holds whatever its setter was given, and I do not want to change when it becomes true, because other code probably decides that for its own reasons. Comparing values also means that typing a note back to its initial wording counts as no change, which is what an editing screen wants. The comparison has to cope with null on either side, so it goes through a small private helper used for both texts.

Take a managed object with the note "Obligation", no modification note and the language "fr". Today, after setNote("Action"), getNote returns "Action" and no member of the comment can give "Obligation" back. With the change, getInitialNote still returns "Obligation" and hasTextChanges returns true. After revertTexts, getNote returns "Obligation" again, the modification note is null, and hasTextChanges returns false.

Take next an empty comment that receives the language "en" and the note "Bond". Its initial note is null, so hasTextChanges returns true. Reverting sets the note to null and leaves "en" in place. I keep the language out of the operation on purpose: it says which comment this is, and Instrument looks comments up by it, so changing it during a text undo would be a surprise.

Reverting also sets noteModified to false. A comment starts with that flag false, and leaving it true beside a restored note would contradict the text. If some caller sets the flag from a comparison with another comment, it has to run that comparison again after a revert. I find that acceptable, since the note it compared has just changed, and the method documentation states that the flag is cleared.

The clone method needs care. It builds a fresh instance with the empty constructor, so without further work a clone of an edited comment would have null initial texts, and reverting it would wipe the note instead of restoring it. I therefore copy both initial texts directly onto the clone, next to the flag. There is no public setter for them, because the starting point is not something callers should move. The comment in that method speaks of four fields, so it has to follow.

Equality should not move. Two comments with the same language and note but different histories are still the same comment to existing code, so the initial texts stay out of both equals and hashCode, and I say so in the documentation there. The note does take part in the hash, however, so reverting a comment that sits in a hash set changes its hash, just as giving it another note does. A short warning on the revert method is enough.

The initial texts should also survive serialization. If they were transient, a comment that had travelled would come back with null initial texts and a revert would destroy its note, so I keep them as ordinary fields. The default serialization version identifier probably shifts with new members, as it would with any new public method. Whether serialized comments are stored, or exchanged between different builds, still has to be checked before release.

A test should pin down the loaded case with edits to each text separately, the return to the initial wording by hand, and the empty comment. It should also clone an edited comment, revert only the clone, and check that the source keeps its edited note. One more assertion should show that two comments with equal language and note but different initial notes remain equal and hash alike. An empty string against null is worth a case too: they count as different, so a form that turns a missing note into "" reports a change until it is reverted.

@@ -1,7 +1,8 @@
 /*
  * Holds one localized comment: its note text, a modification note, a language ISO code and a
- * modified flag. It is filled either from a ManagedObject or through the setters. It can be
- * duplicated by clone, and it is compared and hashed by language and note only.
+ * modified flag. It is filled either from a ManagedObject or through the setters. It remembers
+ * the two texts it started with, so that edits can be detected and undone. It can be duplicated
+ * by clone, and it is compared and hashed by language and note only.
  */
 package com.brabetor.interfaces.datamgt.types.model;
 
@@ -21,6 +22,12 @@
     private boolean noteModified;
     private String langISO;
 
+    // Texts the comment started with. They stay null for a comment that was not read from a
+    // ManagedObject. They are serialized like the other fields, because a comment that lost them
+    // on the way would be emptied by revertTexts.
+    private String initialNote;
+    private String initialModificationNote;
+
     // ///////////////////////
     // Constructeurs //
     // //////////////////////
@@ -43,6 +50,9 @@
         this.note = (String) shortCommentAttrDomCom.get((Field) ATTRInstrumentCommentType.NOTE);
         this.modificationNote = (String) shortCommentAttrDomCom.get((Field) ATTRInstrumentCommentType.MODIFICATION_NOTE);
         this.langISO = (String) shortCommentAttrDomCom.get((Field) ATTRInstrumentCommentType.LANGUAGE_ISO_CODE);
+        // The values just read are the starting point that revertTexts goes back to.
+        this.initialNote = this.note;
+        this.initialModificationNote = this.modificationNote;
     }
 
     // ///////////////////////////////////
@@ -80,6 +90,22 @@
         return this.noteModified;
     }
 
+    /**
+     * Returns the note this comment started with, whatever setNote did since. It is null when the
+     * comment was created empty or when the managed object held no note.
+     */
+    public String getInitialNote() {
+        return this.initialNote;
+    }
+
+    /**
+     * Returns the modification note this comment started with. It is null in the same cases as
+     * the initial note.
+     */
+    public String getInitialModificationNote() {
+        return this.initialModificationNote;
+    }
+
     public String getLangISO() {
         return this.langISO;
     }
@@ -88,21 +114,54 @@
     // Autres Méthodes publiques //
     // //////////////////////////////////
 
+    /**
+     * Tells whether the note or the modification note differs from its initial text. The texts
+     * themselves are compared, so a text set back to its initial value counts as unchanged. A
+     * null text and an empty one are different. noteModified plays no part here, since it only
+     * holds what its setter was given.
+     */
+    public boolean hasTextChanges() {
+        return !sameText(this.note, this.initialNote)
+                || !sameText(this.modificationNote, this.initialModificationNote);
+    }
+
+    /**
+     * Puts the note and the modification note back to their initial texts and clears
+     * noteModified. The language code is left as it is. A comment that was created empty loses
+     * both texts.
+     * <p>
+     * The note takes part in hashCode, so a comment held in a hash collection should be taken out
+     * before this call and put back after it.
+     */
+    public void revertTexts() {
+        this.note = this.initialNote;
+        this.modificationNote = this.initialModificationNote;
+        this.noteModified = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Object clone() {
-        // Builds a fresh instance through the setters rather than super.clone and copies all four
-        // fields, including the package-private flag.
+        // Builds a fresh instance through the setters rather than super.clone and copies every
+        // field, including the package-private flag. The initial texts have no setter and are
+        // assigned directly.
         ShortComment clonedComment = new ShortComment();
         clonedComment.setLangISO(this.getLangISO());
         clonedComment.setModificationNote(this.getModificationNote());
         clonedComment.setNote(this.getNote());
         clonedComment.setNoteModified(this.isNoteModified());
+        // Without these the clone would count as created empty, and reverting it would erase it.
+        clonedComment.initialNote = this.initialNote;
+        clonedComment.initialModificationNote = this.initialModificationNote;
         return clonedComment;
     }
 
     /**
-     * modificationNote and noteModified are left out, so comments differing only there count as
-     * equal. hashCode uses the same two fields, so equal comments hash alike in hash
-     * collections.
+     * modificationNote, noteModified and the initial texts are left out, so comments differing
+     * only there count as equal. hashCode uses the same two fields, language and note, so equal
+     * comments hash alike in hash collections.
      */
     public boolean equals(Object obj) {
         if (obj == null) {
